A lyric response with error_code 0 but no lyric text is reported as a success today, with a krc path for which nothing was written, and the song is saved as well. A data field of the wrong type is worse: the Gson exception escapes and the request never finishes. Both cases, and an empty lyric text, should be treated like any other unusable response: retry under the existing three-attempt limit, then finish with STATE_REASON_HTTP_INTERNAL and an empty path, without saving the song. The retry rule should also live in one place, with its existing log messages unchanged.

The callback has to end every lyric request in one of two ways: it calls handleSongLyricFinish, or it schedules another attempt. I want to check that this holds for each kind of response that the parsing code can meet. Two kinds of body that carry error_code 0 are handled wrongly: one reaches handleSongLyricFinish but with a false success, and the other ends in neither way.

The first is a body whose data object has no lyric text. The present code sets songCode.lyricOffset, calls InternalSongStore.saveSong, and then runs krcResp.lyricBase64?.let, which skips Utils.saveTextToFile when the value is null. Execution simply continues to handleSongLyricFinish with success = true and the krc path. The existing comment even admits this. A caller is therefore told that a lyric is ready although this response wrote nothing.

The second is a data object that is valid JSON but does not fit SongKrcLyricResponse. JSONObject accepts it, so no JSONException is thrown. Gson then throws JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception unrelated to org.json.JSONException. The only handler around this code catches JSONException, so the Gson exception leaves onResponse. OkHttp does not turn an exception from onResponse into a call to onFailure, so there is neither a retry nor a finish for that request.

Take attempt 1 with the body {"error_code":0,"data":{"offset":120}}, assuming the JSON keys match the property names. Under the present lines the offset becomes 120, the song is saved, no file is written and success is reported with the krc path. Under the new lines the missing text is noticed first, the log says "Retrying getSongKrcLyric due to missing lyric text, attempt 2/3", and a coroutine calls RetryAfterDelay. The same body on attempt 3 finishes with success = false, an empty lyricPath and STATE_REASON_HTTP_INTERNAL.

Now take attempt 3 with {"error_code":0,"data":{"offset":120,"lyricBase64":{}}}. Gson expects a string there and finds an object, so fromJson throws. At present that exception escapes and the finish call is never reached. With the new handling it is logged, and the request ends with the same failure values as in the previous example. On attempt 1 or 2 it would schedule the next attempt instead.

I considered ending the request immediately when the text is missing, as the code does for a non-zero error_code. However, a body with error_code 0 and no data object at all already makes getJSONObject throw a JSONException, and that case is retried. A data object without its lyric is the same defect one level deeper: the server says the call succeeded, but the payload is unusable. Giving the two cases different outcomes would be hard to justify, so both follow the retry rule and share the final reason.

An empty string deserves the same treatment as null. Today it passes the ?.let and is handed to saveTextToFile, after which success is reported for a lyric with no content. Checking isNullOrEmpty on a local val covers both cases, and the smart cast lets the later save call take the value directly. I do not validate the base64 itself, because this callback only stores the text, and judging its content is a separate concern.

The check has to come before the offset assignment and before saveSong. If it came at the point where the file is written, a response that is about to be retried would already have changed songCode and stored an entry. For a usable response the order stays as it is: offset, save, file, finish.

For the Gson failure I prefer a try expression around fromJson alone to another catch on the large try block. That block also contains saveSong and handleSongLyricFinish. A broad JsonParseException handler there could catch something thrown by those calls and schedule a retry for a request that has already been finished. With the narrow form, only a failure to read this data object leads to a retry. I catch JsonParseException rather than JsonSyntaxException because the parent type covers whatever Gson raises for a bad document.

Adding two more failure cases makes the present structure awkward. The block that tests attempt < 3, launches RetryAfterDelay and otherwise finishes with STATE_REASON_HTTP_INTERNAL already stands three times, for a failed call, a non-2xx status and a JSONException. Two further copies would mean five places that must agree on the limit and on the arguments of the finish call. I therefore move the rule into one private function, retryOrFail, and have every retryable case call it. The error_code branch keeps its own finish call, since it never retries.

The three copies differ only in their log wording, so the function takes a nullable cause. With null it produces "Retrying getSongKrcLyric, attempt 2/3" and "getSongKrcLyric failed after 3 attempts.", exactly as onFailure does now. With "non-successful response" or "JSONException" it adds the same " due to" phrase and the same parenthesised suffix that those branches print today. Anyone who searches the logs for these messages still finds them.

One detail is the early return. Both new checks sit inside the outer try, and after calling retryOrFail they must leave onResponse, or the success path would run as well. A plain return does this, and there is no finally block that could interfere. The non-2xx branch already has its own return after the retry block, so it only needs the call. In the JSONException handler nothing follows the call, so no return is needed there.

MccExService constructs this callback with attempt, type, songInfo, itself and requestId in that order, and the constructor does not change, so that call is unaffected. What the service will notice is different outcomes: a lyric request that used to succeed without text can now take up to three attempts and then fail. I think that is the honest result, but it is worth checking that nothing probably relies on the saved song entry in that case. The file header also has to mention the missing lyric text among the retryable cases.

Tests should start with attempt = 3, because the finish call then happens synchronously without a coroutine. They should pin that a missing, null or empty lyricBase64 and a lyricBase64 of the wrong type each produce exactly one finish call with success = false, an empty path and STATE_REASON_HTTP_INTERNAL, and that saveSong is not reached. With attempt = 1 the same bodies should lead to one RetryAfterDelay call and no finish. A complete body should still save the song, write the text and report STATE_REASON_OK, and a non-2xx status should behave as it does now on both sides of the limit.

@@ -1,15 +1,17 @@
 /*
  * Handles the HTTP response of one lyric request attempt, then either ends the request through
  * MccExService.handleSongLyricFinish or schedules another attempt. Transport failures, non-2xx
- * statuses and unparsable JSON retry through RetryAfterDelay on SongCacheManager.ioScope while
- * attempt is below 3, and otherwise finish with STATE_REASON_HTTP_INTERNAL and an empty path. A
- * parsed body with error_code 0 stores the lyric offset, saves the song, writes the base64 lyric
+ * statuses, unparsable JSON and an error_code 0 body without lyric text retry through
+ * RetryAfterDelay on SongCacheManager.ioScope while attempt is below 3, and otherwise finish with
+ * STATE_REASON_HTTP_INTERNAL and an empty path. A body with error_code 0 and lyric text stores the
+ * lyric offset, saves the song, writes the base64 lyric
  * text to the encrypted-lyric path and reports the krc file path. Any other error_code finishes at
  * once without a retry.
  */
 package io.agora.mccex
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.agora.logging.LogManager
 import io.agora.mccex.constants.MccExStateReason
 import io.agora.mccex.internal.model.SongKrcLyricResponse
@@ -36,24 +38,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         LogManager.instance().error("MccExService", "getSongKrcLyric onFailure attempt $attempt: ${e.message}")
-        // For example, attempt 2 fails: a coroutine waits 1 s and makes attempt 3, and if that
-        // also fails the request finishes here with an empty lyric path.
-        if (attempt < 3) {
-            LogManager.instance().debug("MccExService", "Retrying getSongKrcLyric, attempt ${attempt+1}/3")
-            SongCacheManager.ioScope.launch {
-                owner.RetryAfterDelay(songCode, requestId, type, attempt)
-            }
-        } else {
-            LogManager.instance().error("MccExService", "getSongKrcLyric failed after 3 attempts.")
-            owner.handleSongLyricFinish(
-                success = false,
-                type = type,
-                requestId = requestId,
-                songInfo = songCode,
-                lyricPath = "",
-                reason = MccExStateReason.STATE_REASON_HTTP_INTERNAL
-            )
-        }
+        retryOrFail(null)
     }
 
     @Throws(IOException::class)
@@ -70,22 +55,7 @@
         // A non-2xx status retries without looking at the body text.
         if (!response.isSuccessful) {
             LogManager.instance().error("MccExService", "getSongKrcLyric non-successful response attempt $attempt: code=${response.code}")
-            if (attempt < 3) {
-                 LogManager.instance().debug("MccExService", "Retrying getSongKrcLyric due to non-successful response, attempt ${attempt+1}/3")
-                 SongCacheManager.ioScope.launch {
-                    owner.RetryAfterDelay(songCode, requestId, type, attempt)
-                }
-            } else {
-                LogManager.instance().error("MccExService", "getSongKrcLyric failed after 3 attempts (non-successful response).")
-                owner.handleSongLyricFinish(
-                    success = false,
-                    type = type,
-                    requestId = requestId,
-                    songInfo = songCode,
-                    lyricPath = "",
-                    reason = MccExStateReason.STATE_REASON_HTTP_INTERNAL
-                )
-            }
+            retryOrFail("non-successful response")
             return
         }
 
@@ -97,18 +67,29 @@
             if (successful == 0) {
                 val dataObj = root.getJSONObject("data")
                 val gson = Gson()
-                val krcResp = gson.fromJson(dataObj.toString(), SongKrcLyricResponse::class.java)
+                val krcResp = try {
+                    gson.fromJson(dataObj.toString(), SongKrcLyricResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // Gson reports a field of the wrong type with its own unchecked exception,
+                    // which the JSONException handler below does not catch.
+                    LogManager.instance().error("MccExService", "getSongKrcLyric JsonParseException attempt $attempt: ${e.message}, responseBody='${responseBody.take(500)}...'")
+                    retryOrFail("JsonParseException")
+                    return
+                }
+                // Checked before songCode is touched, so an unusable response stores nothing.
+                val lyricText = krcResp.lyricBase64
+                if (lyricText.isNullOrEmpty()) {
+                    LogManager.instance().error("MccExService", "getSongKrcLyric response without lyric text attempt $attempt")
+                    retryOrFail("missing lyric text")
+                    return
+                }
                 // The offset is set on songCode before saveSong so the stored entry carries it.
                 songCode.lyricOffset = krcResp.offset
 
                 InternalSongStore.saveSong(songCode)
 
                 val lyricFile = SongCacheManager.getKrcEncryptionPath(songCode.songCode)
-                // If lyricBase64 is null no file is written, yet success is still reported with
-                // the krc path.
-                krcResp.lyricBase64?.let{
-                    Utils.saveTextToFile(it, lyricFile, false)
-                }
+                Utils.saveTextToFile(lyricText, lyricFile, false)
                 val lyricPath = SongCacheManager.getKrcFilePath(songCode.songCode)
                 owner.handleSongLyricFinish(
                     success = true,
@@ -140,22 +121,33 @@
             // A null body is read as empty text, which fails parsing here and is retried like a
             // network error.
             LogManager.instance().error("MccExService", "getSongKrcLyric JSONException attempt $attempt: ${e.message}, responseBody='${responseBody.take(500)}...'")
-            if (attempt < 3) {
-                LogManager.instance().debug("MccExService", "Retrying getSongKrcLyric due to JSONException, attempt ${attempt+1}/3")
-                SongCacheManager.ioScope.launch {
-                    owner.RetryAfterDelay(songCode, requestId, type, attempt)
-                }
-            } else {
-                LogManager.instance().error("MccExService", "getSongKrcLyric failed after 3 attempts (JSONException).")
-                owner.handleSongLyricFinish(
-                    success = false,
-                    type = type,
-                    requestId = requestId,
-                    songInfo = songCode,
-                    lyricPath = "",
-                    reason = MccExStateReason.STATE_REASON_HTTP_INTERNAL
-                )
+            retryOrFail("JSONException")
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the request with an empty lyric path once attempt has
+     * reached 3. cause names the problem in the log and is null for a failed call.
+     */
+    private fun retryOrFail(cause: String?) {
+        if (attempt < 3) {
+            val dueTo = if (cause == null) "" else " due to $cause"
+            LogManager.instance().debug("MccExService", "Retrying getSongKrcLyric$dueTo, attempt ${attempt+1}/3")
+            // For example, attempt 2 fails: a coroutine waits 1 s and makes attempt 3.
+            SongCacheManager.ioScope.launch {
+                owner.RetryAfterDelay(songCode, requestId, type, attempt)
             }
+        } else {
+            val suffix = if (cause == null) "" else " ($cause)"
+            LogManager.instance().error("MccExService", "getSongKrcLyric failed after 3 attempts$suffix.")
+            owner.handleSongLyricFinish(
+                success = false,
+                type = type,
+                requestId = requestId,
+                songInfo = songCode,
+                lyricPath = "",
+                reason = MccExStateReason.STATE_REASON_HTTP_INTERNAL
+            )
         }
     }
 }
